When a later page of the liked-news list fails to load, the list simply stops: the footer disappears, and the user can only pull to refresh, which drops every row loaded so far. Please let the user retry the failed page from the end of the list, keeping the rows already there. A failed pull-to-refresh should be equally harmless: the rows stay, and scrolling on continues after the last page that really arrived instead of adding earlier pages a second time. Loading further pages must not overlap with a refresh in progress.

The list works with a single number, page_index, which means two things at once. It is the page most recently asked for, and it is also treated as the last page the list holds. As long as every request succeeds the two are equal. When one fails they drift apart, and nothing in the callbacks brings them together again.

The visible symptom is in receiveError. For any page other than 0 it calls loadMoreEnd(true), the same call receiveData makes when a short page shows there is nothing more to fetch. A dropped connection therefore looks exactly like the genuine end of the list. The footer goes away, scrolling does nothing more, and the only way on is a pull, whose successful result replaces the rows with page 0.

Take a user who has pages 0, 1 and 2 of ten rows each, so 30 rows. Reaching the end raises page_index to 3 and the request fails. Under the present lines paging ends at 30 rows with no hint that more exist. Under the new lines receiveError leads to loadMoreFail, the footer stays as a failure row, and tapping it makes the adapter call onLoadMoreRequested again, which asks for page 3. If that brings ten rows, the list holds 40.

Swapping loadMoreEnd for loadMoreFail alone would be wrong. onLoadMoreRequested adds one to page_index on every call, so after the failure at 3 the tap would ask for page 4, and page 3 would be skipped silently. That is worse than stopping, because the gap is invisible.

A failed refresh has the opposite trouble. onRefresh sets page_index to 0 before the answer is known, and receiveError for page 0 keeps the existing rows. With the same 30 rows on screen, a refresh that fails leaves page_index at 0, so the next arrival at the end asks for page 1 and receiveData appends ten rows that are already there. With the new lines that request is for page 3.

So I want the two meanings separated. page_index stays the page last requested, which is what the callbacks need to decide between replacing and appending. A second field, loaded_page, is written only in receiveData and says which page the rows reach. onLoadMoreRequested then always asks for loaded_page + 1. It gives the same numbers as today while requests succeed, and the right number after any failure.

The alternative the code suggests is to subtract one from page_index on failure. I decide against it for two reasons. It does nothing for the refresh case, where the old value has already been overwritten with 0. It is also fragile, because there are two failure callbacks, receiveError and errorType, and I don't know whether the presenter can send both for one request. If it does, subtracting twice would go back a page too far. Leaving loaded_page untouched on failure is safe however many times the failure is reported.

A retry row brings one new hazard. After page 3 fails the user can pull to refresh and, while page 0 is still pending, tap the row. That would set page_index to 3 before page 0 answers, and the fresh first page would be appended as if it were a later one. The existing code already guards the other direction by disabling the pull while a later page loads. I mirror that by switching load-more off for the duration of a refresh. Both rules belong together, so they go into one requestPage method that onRefresh and onLoadMoreRequested share.

Whatever is switched off has to come back on in every outcome. On success for page 0, receiveData turns load-more on after setNewData and before the check for ten rows, since loadMoreComplete and loadMoreEnd only act while the adapter has a load-more footer to update. On failure of page 0 the same switch is turned on again. If the list had already reached its real end, I expect the adapter to keep that state, so a failed refresh does not invent a further page.

errorType needs the same care. Today it only re-enables pulling, so after a later page the footer probably stays in its loading state. If I left it alone, a refresh that ended there would now also keep load-more off, which would be a regression. I let it share the failure handling with receiveError. The one difference I keep is that errorType still does not stop the refresh spinner, as its comment says. What the individual type values mean still has to be checked in the presenter, but every one of them arrives under a name that says error.

If the presenter does report errorType and then receiveError for the same page, the second call repeats the first: the footer is already in its failure state, or load-more is already on. If errorType were followed by receiveData, the data would still be handled normally, because page_index still names the requested page and receiveData finishes with loadMoreComplete or loadMoreEnd.

A first load that fails leaves an empty list. loaded_page starts at 0, and as far as I know the adapter offers no load-more row without data, so the only way on is still the pull. I am not adding a retry for the empty state; that is a separate question of layout.

For callers nothing changes in shape. SelfHelpQueryActivity creates the fragment through newInstance() with no arguments and keeps doing so. What does change is behaviour on screen: a failed later page leaves a tappable footer where there was none, and the footer goes away while a refresh is running.

A test with a fake presenter should pin the sequence of requested pages. Succeeding with 0, 1 and 2, failing 3 and retrying should give 0, 1, 2, 3, 3. Succeeding with 0, 1 and 2, failing a refresh and reaching the end should give 0, 1, 2, 0, 3, with 30 rows still in the adapter before the last answer. A successful refresh after several pages should be followed by page 1. A page of 4 rows should still end paging without a footer, and reporting one failure through both callbacks should not alter the next page number.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's liked news items in a paged, pull-to-refresh RecyclerView with row dividers,
  * and opens a tapped item through NewsJumpUtil. loadData asks the presenter for page page_index. A
- * swipe resets that page to 0, and reaching the end of the list increments it before calling
- * loadData again. receiveData replaces the rows for page 0 and appends them for later pages.
- * receiveError and errorType restore the refresh control.
+ * swipe asks for page 0, and reaching the end of the list asks for the page after the last one
+ * that arrived. receiveData replaces the rows for page 0 and appends them for later pages.
+ * receiveError and errorType restore the refresh control and keep the loaded rows; a later page
+ * that failed leaves a footer that can be tapped to ask for the same page again.
  */
 package cn.cyvotor.project.view.fragment.query;
 
@@ -50,10 +51,16 @@
     private ServiceOptimizationAdapter serviceOptimizationAdapter;
 
     /**
-     * Zero-based page requested from the presenter; 0 replaces the list, and higher values append
-     * to it.
+     * Zero-based page last requested from the presenter; 0 replaces the list, and higher values
+     * append to it. It keeps its value when the request fails, so it may differ from loaded_page.
      */
     private int page_index = 0;
+
+    /**
+     * Zero-based page that the rows in the list reach. Only receiveData moves it, so a failed
+     * request leaves it alone and the next load-more asks for the page that is really missing.
+     */
+    private int loaded_page = 0;
 
     Unbinder unbinder;
 
@@ -76,15 +83,29 @@
     }
 
     @Override public void onRefresh() {
-        page_index = 0;
-        loadData();
+        requestPage(0);
     }
 
     @Override public void onLoadMoreRequested() {
-        // Disables pulling while a later page loads so a refresh cannot reset page_index under a
-        // pending request; receiveData, receiveError and errorType enable it again.
-        refresh.setEnabled(false);
-        page_index +=1;
+        // Called at the end of the list and again when the failed footer is tapped. Counting from
+        // loaded_page makes the retry ask for the page that failed, not for the one after it.
+        requestPage(loaded_page + 1);
+    }
+
+    /**
+     * Requests one page and blocks the other way of loading until the answer arrives, so that
+     * page_index always belongs to the pending request. receiveData, receiveError and errorType
+     * lift the block again.
+     */
+    private void requestPage(int page) {
+        page_index = page;
+        if (page == 0) {
+            // The footer, including a failed one, must not start a later page during a refresh.
+            serviceOptimizationAdapter.setEnableLoadMore(false);
+        } else {
+            // A pull must not start a refresh while a later page is loading.
+            refresh.setEnabled(false);
+        }
         loadData();
     }
 
@@ -115,7 +136,8 @@
         repairRecycleview.setAdapter(serviceOptimizationAdapter);
         refresh.setOnRefreshListener(this);
         serviceOptimizationAdapter.setOnItemClickListener(this);
-        // Hooks onLoadMoreRequested to scrolling to the end of this RecyclerView.
+        // Hooks onLoadMoreRequested to scrolling to the end of this RecyclerView and to tapping
+        // the footer after a failed page.
         serviceOptimizationAdapter.setOnLoadMoreListener(this, repairRecycleview);
     }
 
@@ -125,9 +147,14 @@
         if (page_index == 0) {
             refresh.setRefreshing(false);
             serviceOptimizationAdapter.setNewData(result.getData());
+            // Switched off by requestPage; it has to be on again before the footer is updated
+            // below.
+            serviceOptimizationAdapter.setEnableLoadMore(true);
         } else {
             serviceOptimizationAdapter.addData(result.getData());
         }
+        // The rows are in the list now, so the next load-more continues after this page.
+        loaded_page = page_index;
         // Exactly 10 rows leave paging open; a page of 4, for example, ends it and hides the end
         // footer.
         if (result.getData().size() == 10) {
@@ -138,15 +165,24 @@
     }
 
     @Override public void receiveError() {
-        refresh.setEnabled(true);
-        // A failed first page only stops the spinner and keeps the existing rows; a failed later
-        // page ends paging.
+        // Only a first page shows the refresh spinner; the rows stay in either case.
         if (page_index == 0) {
             refresh.setRefreshing(false);
-
-        } else {
-            serviceOptimizationAdapter.loadMoreEnd(true);
-
+        }
+        releaseFailedPage();
+    }
+
+    /**
+     * Lifts the block set by requestPage after a failure and keeps the existing rows. After a
+     * failed first page the list can be scrolled on from loaded_page; after a failed later page
+     * the footer offers a retry. Calling it twice for one failure does no harm.
+     */
+    private void releaseFailedPage() {
+        refresh.setEnabled(true);
+        if (page_index == 0) {
+            serviceOptimizationAdapter.setEnableLoadMore(true);
+        } else {
+            serviceOptimizationAdapter.loadMoreFail();
         }
     }
 
@@ -181,10 +217,10 @@
     }
 
     /**
-     * Only re-enables pulling; the refresh spinner is not stopped here.
+     * Makes pulling and load-more available again, with a retry footer for a later page; the
+     * refresh spinner is not stopped here.
      */
     @Override public void errorType(int type) {
-        refresh.setEnabled(true);
-
+        releaseFailedPage();
     }
 }
